On the login, registration and password-reset web pages, the hardware back key closes the whole screen even when the user has moved several pages in, so one press to correct an earlier step loses everything. The back key should return to the previous web page first, with the title bar showing that page's title, and leave only when no earlier page remains. Logout should still be left on the first press, as should a login or password reset that has already succeeded, so nobody lands back on a used form. The on-screen back icon keeps leaving immediately.

The back key handler has one response to KEYCODE_BACK: it calls ProjectUtils.backword(this) and goes on to finish the other open screens, starting with MyOrderActivity. It never asks the WebView whether there is an earlier page. The WebView keeps its own history, so the information needed for a gentler answer is already there and simply goes unused.

That matters because these are web flows and can run over more than one page. Take type "2" with two pages in history and the second one showing. Today a back press leaves the screen, and the first page goes with it. With the new check the same press calls view.goBack(), the first page returns, and the handler returns true. A second press finds canGoBack() false, falls through to the existing backword call, and leaves exactly as a first press does now.

Stepping back on canGoBack() alone is not enough, because some flows have a point after which the earlier page is the wrong place to land. Login is the clearest case. When the address contains firstLogin=1, the user stays on the page until a dialog is confirmed, as the comment there says. A back press can dismiss that dialog without confirming it, and the next press then reaches this screen. A plain history check would reopen the login form for somebody who has just logged in.

Password reset has the same shape. Its success check on code=1 has an empty body, so the user remains on the result page and the screen keeps no memory that the reset is over. I want both places to record that the flow is done, in a boolean on the activity, and the back key to leave once it is set. For a type "4" address ending in code=1, the first press today leaves; under the new lines flowDone is true, the helper returns false, and the press still leaves.

I considered clearing the WebView history on success instead of holding a flag. The success page is still loading at that moment, so the timing of the clear against the new history entry would be delicate, and the page left behind could easily survive it. A field set next to the success check is plain and does not depend on load order.

Logout, type "3", is excluded outright. There is no form in it worth returning to, and going back could request a logout page again. The check compares type the same way the neighbouring branches do, so I keep the string comparison and do not introduce another representation of the modes. Callers are unaffected: the order and shopping cart screens start this one with a "type" extra, and that contract does not move.

The title bar needs attention too. A page taken from history may not report its title again, which would leave the later page's title above the earlier page. Before going back I read the entry just before the current index from copyBackForwardList() and, if it has a title, show that. With entries titled "A" and "B" and the current index at 1, the index read is 0 and the bar shows "A". If the entry or its title is missing, or the title is empty, the bar keeps its present text. How each platform version reports titles on a history step should still be checked on a device, but setting the text here is harmless if a report also arrives.

Returning true after a step back is important. If the event went on to super.onKeyDown, the platform could track the key and treat its release as an ordinary back press, closing the activity right after the page changed. When the helper returns false, the old path runs unchanged, including the super call at the end.

Some edges I accept. The reset check is a substring match, so code=10 also marks that flow as done; the effect is only that back leaves, which is what it does today. A held key sends repeated events, so it may walk through several pages and then leave. A page that forwards itself by script could send the user forward again after each step back, and for that the on-screen icon remains the way out, which is a good reason not to give it the same history behaviour. The class comment should say how the key behaves, since it mentions both ways of leaving together.

A test should pin down the boundary between stepping and leaving. With two pages in a registration flow, the first press must keep the screen open and show the earlier title, and the second must leave. With type "3" and history present, one press must leave. After a login address that contains firstLogin=1, dismissing the dialog and pressing back must leave and not show the form. A reset should step back before its success address and leave after it.

@@ -5,7 +5,8 @@
  * URL for the "code=1" success marker. On login or logout it writes the session cookie and mobile
  * number into BaseApplication and SharedPreferencesUtils, then leaves the screen. Leaving by the
  * back icon or the back key also closes the order, coupon, collect and address screens through
- * their static activity fields.
+ * their static activity fields. Before it leaves, the back key steps back through the pages
+ * already opened in the WebView, unless the mode is logout or the flow has succeeded.
  */
 package com.drabera.dianshang.ui;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	 */
 	private String type;
 	private WebView view;
+	/**
+	 * Set once a login or password reset has succeeded. From then on the back key leaves the
+	 * screen and no longer returns to the form that was just used.
+	 */
+	private boolean flowDone = false;
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -207,6 +215,9 @@
 							UserLoadActivity.this,
 							SharedPreferencesUtils.SHARE_MOBLIE_TAG,
 							BaseApplication.logon_moblie);
+					// The first-login dialog can be dismissed with the back key, which leaves the
+					// user on this screen. The next back press must not reopen the login form.
+					flowDone = true;
 					// On a first login, the user stays on the page until the dialog is confirmed.
 					// Otherwise a toast shows and the screen goes back at once.
 					if (url.contains("firstLogin=1")) {// 首次登录
@@ -276,6 +287,8 @@
 
 			} else if (type.equalsIgnoreCase("4")) {// 修改密码
 				if (url != null && url.contains("code=1")) {
+					// The result page stays open, so the back key has to know the reset is over.
+					flowDone = true;
 				}
 			}
 
@@ -312,9 +325,37 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back to the page before the current one and shows that page's title.
+	 * 
+	 * @return false, with nothing changed, when the screen should be left instead
+	 */
+	private boolean goBackInPages() {
+		// Logout has no form to return to, and a finished flow must not reopen its form.
+		if (flowDone || type.equalsIgnoreCase("3") || !view.canGoBack()) {
+			return false;
+		}
+
+		WebBackForwardList pages = view.copyBackForwardList();
+		WebHistoryItem previous = pages
+				.getItemAtIndex(pages.getCurrentIndex() - 1);
+		view.goBack();
+
+		// A page taken from the history may not report its title again, so it is set here.
+		if (previous != null && previous.getTitle() != null
+				&& previous.getTitle().length() > 0) {
+			tv_title.setText(previous.getTitle());
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The event is consumed here, otherwise its release could still close the screen.
+			if (goBackInPages()) {
+				return true;
+			}
 			ProjectUtils.backword(this);
 			if (MyOrderActivity.activity != null) {
 				MyOrderActivity.activity.finish();
